The account change flow can only be started for a result on behalf of an activity. A fragment that opens it has to hand over its host, so the outcome arrives at the host activity and the fragment never hears of it unless the host passes it on by hand. Let a fragment start the flow itself, with or without an account, through the same startForResult and startForResultWithInfo names, and receive the outcome in its own onActivityResult. Existing starts from activities, including startWithInfo, must behave exactly as now, and the screen must get the same extras whoever opens it.

The static start methods on UserChangeActivity are how the rest of the program opens this flow, and each takes an Activity. Both methods that ask for a result finish by calling startActivityForResult on that activity, so the platform records the activity as the receiver. For a screen that is itself an activity this is right. For a fragment it means the outcome belongs to somebody else.

This matters in practice, because AccountCancellationFragment and CancelDevicesTipFragment both open the flow with getActivity() and the request code 33. Whatever the flow returns goes to the activity hosting them. Either that host probably relays it by hand, or the fragment does without it; which of the two happens still has to be checked before those callers move over.

Take a fragment that calls startForResultWithInfo with its host, some type, an account and 33. Under the present lines the host runs startActivityForResult(intent, 33), and its onActivityResult is later called with 33. The support library tells fragment results apart by the upper sixteen bits of the request code, and a plain 33 has none of them set, so no fragment is addressed.

If the fragment issues the start itself with the same 33, the library stores which fragment asked and folds an index into the upper bits. For a first index of zero the platform sees 65536 plus 33, that is 65569. When the result returns, the host's base implementation strips the index, finds the fragment and calls its onActivityResult with 33. The fragment sees the number it chose.

So the need is simply that the start be issued on the fragment. I add a counterpart of startForResult and one of startForResultWithInfo whose first parameter is the support Fragment, which this class already imports. The names stay because the job is the same and only the receiver differs. The argument order stays too, so a fragment moving over replaces getActivity() with this and changes nothing else.

Overload resolution deserves a check, since existing calls must keep their meaning. An Activity is never a Fragment and a Fragment is never an Activity, so calls passing MainActivity.this, AccountInfoActivity.this or getActivity() can only match the signatures they match today. They keep compiling, and their results keep going to the activity. Nobody is switched to the new delivery without asking for it.

One alternative is to keep the Activity signatures and have the host forward results to its fragments. That puts knowledge of this flow into every host and makes each one guess which fragment asked. Another is to hand out a ready-made intent and let callers start it as they like. That would work, but it invites request codes and extras to be assembled away from the start methods, which so far hide all of that. Matching methods fit the shape that is already here.

Adding two more starts does expose an awkwardness. The three existing methods each build the intent themselves, with the key USER_VERIFICATION_TYPE spelled in all three and USER_VERIFICATION_PARAMETER in two, while initFragment spells the type key again to read it. Copying that twice more would leave five builders that have to agree. A misspelled type key would not even fail: getInt would fall back to 0 and the flow would open in whatever mode that yields. I therefore move the building into two private methods and give the keys constants, which initFragment uses as well.

The key strings themselves must not move. The extras bundle also becomes the first fragment's arguments, as the comment in initFragment says, so the strings are read beyond this class. The constants hold the same text and are private, because nothing outside needs them for this purpose. The comment beside them says why the values are fixed.

The two builders are layered so that the difference between the starts survives. A start without an account carries only the type, and the parameter key is absent, just as startForResult leaves it now. A start with an account takes that intent and puts the account in through a Bundle with putSerializable. I keep that call instead of the shorter putExtra on the intent, because putExtra has several overloads and I do not want the choice to depend on which interfaces UniAccountUniversalInfo implements. A null account also still gives a present key with a null value, as today.

The builders take a Context, since that is all the Intent constructor needs, and this brings in one import. The fragment variants pass getActivity() for it. A fragment that is not attached has no activity, and then building the intent fails at once. Starting an activity from a detached fragment is an error in the support library anyway, so I state the requirement in the comment and do not swallow the call; silently doing nothing would leave the user tapping a dead button.

There is no fragment variant of startWithInfo. That method starts without a request code, so there is no result to route, and passing the host activity is entirely adequate. A second signature there would suggest a difference that does not exist, so I only say in its comment that a fragment may hand over its activity.

One condition lies with the hosts. An activity that overrides onActivityResult without calling the base implementation stops the library from dispatching to the fragment. The request code also has to fit in sixteen bits, which 33 does easily. Neither can be enforced from here, but the first belongs in the method comment, because it is the likeliest reason for a fragment to hear nothing after moving over.

A test should pin down the delivery first: start from a fragment with 33, finish the flow with a result, and assert that the fragment's onActivityResult gets 33 while a start through the activity still reports 33 to the activity. It should then compare extras. The activity and fragment starts with the same type and account must carry equal values under USER_VERIFICATION_TYPE and USER_VERIFICATION_PARAMETER, and both starts without an account must lack the second key. Checking startWithInfo for the same two extras guards the shared building for the remaining entry.

@@ -4,10 +4,15 @@
  * extras as arguments; later steps stack on top through the back stack. Back pops one step at a
  * time and finishes when only the first fragment is left or when a CancelDevicesResultFragment is
  * showing.
+ *
+ * The static start methods are the way in. The ones that ask for a result exist for an activity and
+ * for a fragment, and the result goes back to whichever of the two was passed. All of them build
+ * their intent in the same place, so the extras do not depend on who opens the flow.
  */
 package com.mm.android.usermodule.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,19 @@
 @Route(path = "/UserModule/activity/UserChangeActivity")
 public class UserChangeActivity extends BaseFragmentActivity {
 
+    // The extras are handed on as the first fragment's arguments, so these strings are also read
+    // outside this class and have to stay as they are.
+
+    /**
+     * Packed verification type, an int.
+     */
+    private static final String EXTRA_VERIFICATION_TYPE = "USER_VERIFICATION_TYPE";
+
+    /**
+     * Account the flow works on, a UniAccountUniversalInfo; absent when started without one.
+     */
+    private static final String EXTRA_VERIFICATION_PARAMETER = "USER_VERIFICATION_PARAMETER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +63,7 @@
 
     private void initFragment() {
         Bundle bundle = getIntent().getExtras();
-        int verificationType = bundle.getInt("USER_VERIFICATION_TYPE", 0);
+        int verificationType = bundle.getInt(EXTRA_VERIFICATION_TYPE, 0);
         int newVerificationType = LoginCodeHelper.getMode(verificationType);
         Fragment fragment = createFragmentForType(newVerificationType);
         // The whole extras bundle, including the packed type and any USER_VERIFICATION_PARAMETER,
@@ -101,41 +119,79 @@
 
     /**
      * 启动帐号修改界面
+     * <p>
+     * The result goes to the given activity. A fragment that wants the result itself passes itself
+     * instead, see {@link #startForResult(Fragment, int, int)}.
      *
      * @param context 界面跳转前所在上下文
      * @param type    验证类型
      * @param code    请求码
      */
     public static void startForResult(Activity context, int type, int code) {
+        context.startActivityForResult(createIntent(context, type), code);
+    }
+
+    /**
+     * Starts the flow from a fragment, which gets the result in its own onActivityResult.
+     * The fragment must be attached, and a host activity that overrides onActivityResult has to
+     * call super for the result to reach the fragment.
+     *
+     * @param fragment fragment that opens the flow and receives the result
+     * @param type     verification type
+     * @param code     request code
+     */
+    public static void startForResult(Fragment fragment, int type, int code) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), type), code);
+    }
+
+
+    /**
+     * Unlike startForResult, also passes an account as USER_VERIFICATION_PARAMETER.
+     * The result goes to the given activity.
+     */
+    public static void startForResultWithInfo(Activity activity, int type, UniAccountUniversalInfo info, int code) {
+        activity.startActivityForResult(createIntentWithInfo(activity, type, info), code);
+    }
+
+    /**
+     * Starts the flow with an account from a fragment, which gets the result in its own
+     * onActivityResult. The same conditions apply as for the fragment form of startForResult.
+     *
+     * @param fragment fragment that opens the flow and receives the result
+     * @param type     verification type
+     * @param info     account passed as USER_VERIFICATION_PARAMETER
+     * @param code     request code
+     */
+    public static void startForResultWithInfo(Fragment fragment, int type, UniAccountUniversalInfo info, int code) {
+        fragment.startActivityForResult(createIntentWithInfo(fragment.getActivity(), type, info), code);
+    }
+
+    /**
+     * Same extras as startForResultWithInfo, but started without a request code, so no result
+     * comes back. A fragment can pass its activity here, as there is no result to route.
+     */
+    public static void startWithInfo(Activity activity, int type, UniAccountUniversalInfo info) {
+        activity.startActivity(createIntentWithInfo(activity, type, info));
+    }
+
+    /**
+     * Builds the intent for a start without an account; it carries the type only.
+     */
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, UserChangeActivity.class);
-        intent.putExtra("USER_VERIFICATION_TYPE", type);
-        context.startActivityForResult(intent, code);
-    }
-
-
-    /**
-     * Unlike startForResult, also passes an account as USER_VERIFICATION_PARAMETER.
-     */
-    public static void startForResultWithInfo(Activity activity, int type, UniAccountUniversalInfo info, int code) {
-        Intent intent = new Intent(activity, UserChangeActivity.class);
+        intent.putExtra(EXTRA_VERIFICATION_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a start with an account, on top of what createIntent puts in.
+     */
+    private static Intent createIntentWithInfo(Context context, int type, UniAccountUniversalInfo info) {
+        Intent intent = createIntent(context, type);
         Bundle bundle = new Bundle();
-        bundle.putInt("USER_VERIFICATION_TYPE", type);
-        bundle.putSerializable("USER_VERIFICATION_PARAMETER", info);
+        bundle.putSerializable(EXTRA_VERIFICATION_PARAMETER, info);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, code);
-    }
-
-    /**
-     * Same extras as startForResultWithInfo, but started without a request code, so no result
-     * comes back.
-     */
-    public static void startWithInfo(Activity activity, int type, UniAccountUniversalInfo info) {
-        Intent intent = new Intent(activity, UserChangeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("USER_VERIFICATION_TYPE", type);
-        bundle.putSerializable("USER_VERIFICATION_PARAMETER", info);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
